In the safety settings, a single tap on the "Только проверенные участники" toggle switches the filter off at once. One stray touch therefore opens the user to trips from people who are not verified, and nothing on the screen points out what has just changed.

Switching the filter off should take an explicit second step in the same list, with a short explanation of the consequence and a way to keep the filter on. Until the user confirms, the setting must stay on and the switch must show it as on. Switching the filter on should still take one tap.

The toggle row shows `verifiedOnly.value` as its checked state, and its change handler assigns the incoming `checked` straight back to `verifiedOnly.value`. Both directions are treated alike. They do not carry the same weight, though: switching on narrows the set of people the user deals with, while switching off widens it to unverified people. Since this is a safety setting, I want the widening direction to be deliberate.

Take `verifiedOnly.value` equal to true and a tap that delivers `checked = false`. Under the present handler the state becomes false in that same call, the row recomposes as off, and that is the whole interaction. Under the new handler the same tap only sets `turnOffPending.value` to true. `verifiedOnly.value` is still true, so the row still passes `checked = true`, and two further rows appear under it. Only a tap on the first of these rows writes false.

In the opposite direction, `verifiedOnly.value` is false and the tap delivers `checked = true`. The present handler writes true, and the new one also writes true at once without asking anything. I keep this asymmetry on purpose, because a confirmation for the safer choice would only add friction. It also means that a user who confirms by mistake can recover with one tap.

The obvious alternative is a modal dialog. The imports here bring in the Material icons and the Compose runtime, but no dialog component, so a dialog would introduce a new kind of UI for one question. `showSectionHeader` already takes an icon, a title, a description and an `onClick`, which is all the question needs. Rows in the list also keep the explanation next to the switch it refers to. I put the two rows in a private composable, `renderTurnOffConfirmation`, so that the main list stays readable and the helper only has to know its two callbacks.

Another option is to leave the confirmation to the caller, since `verifiedOnly` belongs to it. However, the handler here writes into that state directly, so the caller would learn of the change only after it had happened and would have to undo it. The decision has to be made before the write, and the write happens in this handler. The pending request is purely a matter of this screen, so a local `mutableStateOf(false)` is the right place for it.

The pending flag must not outlive the situation it describes. If `verifiedOnly` is switched off elsewhere while the question is open, the question is obsolete, and it should not come back when the filter is later switched on again. I therefore remember the flag with `verifiedOnly.value` as its key, so any change of that value produces a fresh flag holding false. This also covers the normal confirmation: `onConfirm` only writes false to `verifiedOnly`, and the next composition closes the question by itself. `onKeep` changes no setting, so it has to clear the flag explicitly.

That key has a consequence for the change handler, which is currently remembered on `context` alone. The handler now captures `turnOffPending`, and that object is replaced whenever the filter value changes. With the old key, a handler created while the filter was off would keep writing into a discarded flag after the filter came on, and the next attempt to switch off would show nothing. Adding `turnOffPending` to the keys rebuilds the handler together with the flag. The comment above the row says the handler is keyed only on `context`, so it has to change too.

Repeated taps are harmless. While the question is open the switch still receives `checked = true`, so another tap on it presumably delivers false again, and setting the flag to true twice has no further effect. The new rows appear below the toggle, so the toggle does not move and a quick double tap is not likely to land on the confirming row. If the rows leave the composition before the user answers, the remembered flag is lost and the filter simply stays on, which is the safe outcome for an unanswered question.

Several comments describe the old arrangement and would become misleading. The one at the top says the toggle writes into `verifiedOnly` directly, which will hold only for true. The remark about the first header counts four headers after the toggle, but there can now be six. The remark about `Icons.Filled.Description` claims that no other row takes its icon straight from the Material set, and the new rows do so with `Warning` and `Close`. All of these should match the new behaviour, and the class documentation should mention the second tap.

A Compose UI test should start with the filter on, tap the toggle, and check that the state is still true and that both extra rows are present. From there, one case taps the confirming row and expects false with the rows gone, and another taps the keeping row and expects true with the rows gone. A further case starts with the filter off, switches it on with one tap, and then attempts to switch it off, which pins down the handler's key. The last case changes the state from outside while the question is open, restores it, and expects no question to reappear.

@@ -2,21 +2,26 @@
  * Renders the safety settings in two passes. With tab 0, it places a second SettingsRenderer
  * inside SettingsGroup, built with tab 1 and the same callbacks and state, and that inner renderer
  * emits the rows. The rows are a header with no click handler, a toggle bound to verifiedOnly, and
- * four headers, each wired to one click callback. verifiedOnly belongs to the caller, and the
- * toggle writes into it directly.
+ * four headers, each wired to one click callback. Switching the toggle off first adds two more
+ * headers below it, one to confirm and one to keep the filter on. verifiedOnly belongs to the
+ * caller; the toggle writes true into it directly, and only the confirming header writes false.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /**
  * Content of the safety settings: [tab] 0 is the list item holding the settings group,
- * any other value is the rows inside the group.
+ * any other value is the rows inside the group. Switching [verifiedOnly] off takes a second tap
+ * on a row of its own; switching it on does not.
  */
 internal class SettingsRenderer(
     private val tab: Int,
@@ -38,7 +43,7 @@
                 ).render(this)
             }
             else -> {
-                // This header is informational only and gets no onClick, unlike the four headers
+                // This header is informational only and gets no onClick, unlike all the headers
                 // after the toggle.
                 showSectionHeader(
                     icon = lock(),
@@ -48,9 +53,13 @@
                         "Номер һәм теүәл осрашыу урыны сәфәр раҫланғас ҡына асыла."
                     ),
                 )
+                // A request to switch the filter off waits here for its confirmation. The key drops
+                // a waiting request as soon as verifiedOnly changes, be it by a row here or elsewhere.
+                val turnOffPending = remember(verifiedOnly.value) { mutableStateOf(false) }
                 // checked reads verifiedOnly.value on each composition, so the switch also
-                // reflects changes made to that state elsewhere. The change handler is remembered
-                // keyed only on context, so it is rebuilt only when context changes.
+                // reflects changes made to that state elsewhere, and stays on while a request is
+                // waiting. The change handler captures turnOffPending, so it is keyed on that as
+                // well as on context.
                 showToggleRow(
                     icon = AppIcons.verifiedUser(),
                     title = tr("Только проверенные участники", "Тик раҫланған ҡатнашыусылар"),
@@ -59,8 +68,22 @@
                         "Тик раҫланған ҡулланыусылар менән эшләү."
                     ),
                     checked = verifiedOnly.value,
-                    onCheckedChange = remember(context) { { checked: Boolean -> verifiedOnly.value = checked } },
+                    onCheckedChange = remember(context, turnOffPending) {
+                        { checked: Boolean ->
+                            if (checked) {
+                                verifiedOnly.value = true
+                            } else {
+                                turnOffPending.value = true
+                            }
+                        }
+                    },
                 )
+                if (turnOffPending.value) {
+                    renderTurnOffConfirmation(
+                        onConfirm = { verifiedOnly.value = false },
+                        onKeep = { turnOffPending.value = false },
+                    )
+                }
                 // This and each following header forward a tap, with no arguments, to the matching
                 // constructor callback.
                 showSectionHeader(
@@ -81,8 +104,8 @@
                     description = tr("Сообщите о нарушении правил или безопасности.", "Ҡағиҙә йәки хәүефһеҙлек боҙолоуын хәбәр итегеҙ."),
                     onClick = onReportClick,
                 )
-                // Unlike the other rows, this icon comes straight from the Material icon set
-                // rather than from AppIcons or a local helper.
+                // Like the two confirmation rows and unlike the others, this icon comes straight
+                // from the Material icon set rather than from AppIcons or a local helper.
                 showSectionHeader(
                     icon = Icons.Filled.Description,
                     title = tr("Правила поездок", "Сәфәр ҡағиҙәләре"),
@@ -92,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * The two rows shown after an attempt to switch the verified-only filter off:
+     * [onConfirm] carries it out, [onKeep] leaves the filter on.
+     */
+    @Composable
+    private fun renderTurnOffConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+        showSectionHeader(
+            icon = Icons.Filled.Warning,
+            title = tr("Отключить фильтр", "Фильтрҙы һүндерергә"),
+            description = tr(
+                "Станут доступны поездки и от непроверенных пользователей.",
+                "Раҫланмаған ҡулланыусыларҙың сәфәрҙәре лә күренәсәк."
+            ),
+            onClick = onConfirm,
+        )
+        showSectionHeader(
+            icon = Icons.Filled.Close,
+            title = tr("Оставить включённым", "Ҡабыҙылған килеш ҡалдырырға"),
+            description = tr("Настройка не изменится.", "Көйләү үҙгәрмәйәсәк."),
+            onClick = onKeep,
+        )
+    }
 }
